Tapping the star on an NFT in the recommend tab can leave the list contradicting itself. When several entries share a globalId but have different star states, each one flips on its own, so they stay different, and the state used for saving may belong to an entry the user did not tap. A starred entry whose count is 0 ends up at -1.

After a tap, all entries with that globalId should share one star state, opposite to the one the user tapped. The save should start from that same state, and counts should never drop below zero. A tap on an entry no longer in the tab should leave the tab data alone.

The star click rewrites the third list of the cached tab data. For every wrapper whose l2Info.globalId equals that of the clicked item, the present code negates that wrapper's own isStar and moves star up or down by one. It also stores the wrapper in onToggled, so after the map onToggled holds the last match as it was before the flip. That value then goes to nftRecommendToggleLike together with the account and the item.

The cause of the inconsistency is that the direction of the toggle is decided once per wrapper, not once per click. If all matches agree, this makes no difference. If they disagree, negating each of them just swaps the disagreement around, and no number of clicks ever brings them together. The existing comment on onToggled already accepts duplicate globalIds as possible, so this is a case the code has to handle sensibly.

Take two entries with the same globalId: the first is not starred with star 5, the second is starred with star 6, and the user taps the first. Today the first becomes starred with 6 and the second becomes not starred with 5. onToggled is the second entry, which was starred, so nftRecommendToggleLike receives a starred entry although the user tapped an unstarred one. With the new code the first entry is chosen as the starting state, the target is starred, the first becomes starred with 6, and the second is returned as it is, starred with 6. The entry handed on for saving is the unstarred first one.

So I want one starting entry, picked before the map, and one target state derived from it. The simplest choice would be item itself, but item is whatever the row held when it was tapped and may be behind the cached data. If a second tap arrives with an item that still says not starred while the cache already says starred, negating item.l2Info.isStar would ask for starred again and the second tap would do nothing. Today that second tap reverses the first, and I want to keep that.

The other simple choice is the last match in the cache, which is what gets saved now. In the example above that would be the starred second entry, so the tap on an unstarred row would unstar everything, which is the opposite of what the user asked for. I therefore combine the two: among the cached matches, prefer the last one whose isStar equals that of the item, and fall back to the last match when none does. When all matches agree, this picks exactly the entry that onToggled holds today, so the ordinary case passes the same value to nftRecommendToggleLike.

With a shared target, some matches may already be in it. Those must come back untouched, count included, because adding one to a wrapper that is already starred would count the same star twice. Only wrappers whose isStar differs from the target get a new count. For the decrement I also stop at zero: an entry with isStar true and star 0 currently turns into not starred with -1, and with the new branch it turns into not starred with 0. An ordinary starred entry with star 3 still goes to 2, and an unstarred one with star 0 still goes to 1.

There is also the case of no match at all, for example when the tab data has changed since the row was drawn. Today the map returns the same wrappers, a new ListTriple is still built from them, and only the save is skipped because onToggled is null. Once the starting entry is looked up first, its absence is known before any list is built, so the code can leave the let block right there. The null check around the launch then has no purpose, since the starting entry is non-null from that point on.

The lookup goes into a small private function in the handler, because the preference and its fallback deserve a name and a comment. It takes an Iterable, which is all it needs from the entries. The constructor stays as it is: NftRecommendFragment creates handlers with indices 0 to 3 and passes itself, and none of that has to change. The comment at the top of the file should describe the shared state and the ignored case.

Tests should pin down the disagreeing pair tapped from either side, a starred entry with star 0, a stale item against an already flipped cache, and an item with no match. It still has to be checked how nftRecommendToggleLike uses its last two arguments; it probably derives the request from the pre-click entry, which is why I keep passing the entry as it was before the flip.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on an NFT entry in the recommend fragment's tab list, with a fixed index
- * choosing the action. Index 0 flips the entry's star in the cached tab data at once, then
- * launches nftRecommendToggleLike to persist it; indices 1 to 3 open a dialog held by the
- * fragment.
+ * choosing the action. Index 0 brings every cached tab entry with the clicked globalId to one
+ * flipped star state at once, then launches nftRecommendToggleLike to persist it; an entry that
+ * has left the tab data is ignored. Indices 1 to 3 open a dialog held by the fragment.
  */
 package unnamed
 
@@ -36,25 +36,29 @@
                     // The tab data is a ListTriple; only its third list, the entries, is
                     // rewritten.
                     tabList.value?.dataOrNull()?.let { data ->
-                        var onToggled: L2NFTMarketWrapperWithAccount? = null
+                        // One entry decides the new state for all entries with this globalId.
+                        val before = findClickedEntry(data.third, item) ?: return@let
+                        val starred = !before.l2Info.isStar
 
-                        // Flip the star of the matching entry and adjust its count locally
+                        // Bring every matching entry to that state and adjust its count locally
                         val newList = data.third.map map@{ wrapper ->
                             if (wrapper.l2Info.globalId != item.l2Info.globalId) return@map wrapper
 
-                            // Holds the entry before the flip; with duplicate globalIds every
-                            // match flips and the last one is kept.
-                            onToggled = wrapper
+                            // Already in the wanted state, so its count stays as well.
+                            if (wrapper.l2Info.isStar == starred) return@map wrapper
 
                             // Example: star 0 and not starred becomes star 1 and starred.
-                            val star = if (!wrapper.l2Info.isStar) {
+                            val star = if (starred) {
                                 wrapper.l2Info.star + 1
+                            } else if (wrapper.l2Info.star > 0) {
+                                wrapper.l2Info.star - 1
                             } else {
-                                wrapper.l2Info.star - 1
+                                // The count never drops below zero.
+                                wrapper.l2Info.star
                             }
                             wrapper.copy(
                                 l2Info = wrapper.l2Info.copy(
-                                    isStar = !wrapper.l2Info.isStar,
+                                    isStar = starred,
                                     star = star,
                                 )
                             )
@@ -66,11 +70,9 @@
                             ListTriple(data.first, data.second, newList)
                         )
 
-                        // Persist the change only when an entry was toggled
-                        onToggled?.let {
-                            viewModelScope.launch {
-                                nftRecommendToggleLike(this@apply, account, it, item)
-                            }
+                        // Persist the change, starting from the entry as it was before the flip
+                        viewModelScope.launch {
+                            nftRecommendToggleLike(this@apply, account, before, item)
                         }
                     }
                 }
@@ -84,4 +86,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Finds the cached entry a star click refers to, or null when there is none. Entries can share
+     * a globalId, so the last one in the clicked item's star state is preferred; when the item is
+     * outdated and no entry has that state, the last match is used.
+     */
+    private fun findClickedEntry(
+        entries: Iterable<L2NFTMarketWrapperWithAccount>,
+        item: L2NFTMarketWrapperWithAccount
+    ): L2NFTMarketWrapperWithAccount? {
+        val matches = entries.filter { it.l2Info.globalId == item.l2Info.globalId }
+        return matches.lastOrNull { it.l2Info.isStar == item.l2Info.isStar }
+            ?: matches.lastOrNull()
+    }
 }
